When an order query comes back with a 100 reply that holds no details, the screen is either handed a blank record as if the query had succeeded, or told nothing at all when the reply is not a table. Such replies should reach the screen as a failure with a short readable message. Replies carrying any detail must arrive as they do today.

The 100 branch makes one decision only: whether the payload is a FieldTable. If it is, parseQuery fills a new StockInfo and onStockInfoReceived is called whatever the fields hold. If it is not, the branch falls through to the break and the callback hears nothing. The cause is the same in both cases: 100 is taken to mean that details were found, while nobody checks that any arrived. The 102 branch just above already gives the view a way to learn of a failure, so the gap is only in how an empty 100 is classified.

Take a table whose six fields all come back as null or "". Today the view receives onStockInfoReceived with a StockInfo that has nothing in it, which looks the same as a successful lookup. With the new logic it receives onFailed with "No information found" and no success call. A null payload under 100 produces no call at all now, and will produce the same onFailed. A table with only the name set, say "Fund A", goes to onStockInfoReceived both before and after, with the other fields left as they were read.

I want parseQuery to answer whether it read anything, because it is the one place that knows the six fields. I considered requiring the name or the code to be present, which would be stricter, but I can't be sure that every useful reply fills those two. Rejecting only a record with all six fields blank is the narrow rule that can't discard a detail some screen displays. Moving the cursor with seekFirst, as the comment says the holdings parser does, would be a different reading of this reply, and the comment records its absence here as a known difference, so I leave that alone.

Whitespace counts as blank, since a padded field tells the user nothing. A "0" in amount or dealAmount counts as a value, so a reply of zeros with no name still goes through as a success; I prefer that to guessing which numbers are meaningful. The visible effect for callers is that onFailed can now follow a 100 reply. The fragments send the query with the upper-cased text of an input, so a partly typed value probably can bring back an empty reply; it still has to be checked that their failure display is acceptable in that situation, and that the wording suits them. The comments at the top and on parseQuery also need to state the new rule.

A test should drive dispatchEvent with type 2, module 96, item 47 and code 100, and pin down four payloads: an all-blank table, a table of spaces, a null payload, and a table with a single field set. The first three should give exactly one onFailed and no onStockInfoReceived; the last should give exactly one onStockInfoReceived carrying that field and no onFailed.

@@ -2,7 +2,8 @@
  * Passes an order number to StockTradeNet.sendNews and reports the details to a stock-info
  * callback. dispatchEvent handles type 2, module 96, item 47 events only. A 102 message goes to
  * onFailed without being logged. A 100 FieldTable is read into a new StockInfo held in result and
- * then passed to onStockInfoReceived.
+ * then passed to onStockInfoReceived, provided at least one field has text. A 100 reply that is
+ * blank or not a table goes to onFailed.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.request;
 
@@ -44,9 +45,11 @@
                         view.onFailed(msg);
                         break;
                     case 100:
-                        if (o instanceof FieldTable) {
-                            parseQuery((FieldTable) o);
+                        // a 100 reply can still come back without any details
+                        if (o instanceof FieldTable && parseQuery((FieldTable) o)) {
                             view.onStockInfoReceived(this.result);
+                        } else {
+                            view.onFailed("No information found");
                         }
                         break;
                 }
@@ -57,8 +60,9 @@
     /**
      * Six fields are read: 1037 orderTime, 1177 name, 1203 orgCode, 535 amount, 1139 dealAmount
      * and 1174 code. Unlike the holdings parser, this makes no seekFirst or seekRecord call.
+     * Returns false when all six are blank, so that an empty reply is not taken for a result.
      */
-    private void parseQuery(FieldTable table) {
+    private boolean parseQuery(FieldTable table) {
         result = new StockInfo();
         result.orderTime = table.getFieldString(1037);
         result.name = table.getFieldString(1177);
@@ -66,5 +70,17 @@
         result.amount = table.getFieldString(535);
         result.dealAmount = table.getFieldString(1139);
         result.code = table.getFieldString(1174);
+        return hasText(result.orderTime, result.name, result.orgCode,
+                result.amount, result.dealAmount, result.code);
+    }
+    
+    /** True if at least one value holds something other than whitespace. */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
